Every call to `bindInfo` on the order title view throws away the whole diagnosis list and builds it again. Someone who has scrolled down a long list lands back at the top whenever the order is refreshed, even if nothing in it changed. Binding again should keep the scroll position and touch only rows that differ. Row numbers, diagnosis texts, the divider rule and the solution passed on by a click must stay correct when the list grows, shrinks or is altered in place. The list should reflect the order as it stands when `bindInfo` is called; adding or removing rows may animate.

Today `bindInfo` ends by giving the `RecyclerView` a new `LinearLayoutManager` and a new `SolutionAdapter` on every call. The scroll position belongs to the layout manager and the row holders belong to the adapter, so both are lost each time. That is harmless for the first bind, but wasteful and visible for each later one. If the same order is bound twice, the user is still sent back to the first row and every row is inflated again from `R.layout.order_popup`.

The replacement cannot simply be dropped, because the present design leans on it. `onCreateViewHolder` passes `orderInfo.solutions.size` to the holder once, and the holder uses that count to find the last row and hide its divider. With a fresh adapter per bind the count is always right. As soon as an adapter survives a change of list, a holder made for two solutions would still believe in two after a third arrives. So the count has to be set at bind time, which `onBindViewHolder` can do because `count` is already used as a mutable property of the holder.

I keep one adapter and let it work out what changed when its `orderInfo` is assigned. `orderInfo` is already a public `var` on the adapter, so giving it a setter keeps that name and the constructor call as they are. `bindInfo` looks for an existing `SolutionAdapter` on the `RecyclerView`. If there is one, it assigns the order, and otherwise it sets up the layout manager and adapter as now. The cast of `context` to `ServiceOrderDetailsActivity` therefore happens only on the first bind, which is enough because a view keeps its context.

Calling `notifyDataSetChanged` after the assignment would be shorter and would also keep the scroll position, but it rebinds every visible row even when nothing differs. `DiffUtil` is the other obvious candidate. Its strength is finding moved items, and that does not help here: rows are numbered by position, so a solution that moves needs a new number and must be rebound anyway. Comparing position by position is simpler and matches what each row shows. Rows beyond the shared length are reported as inserted or removed at the end.

The comparison needs care, because the caller may change an order in place and bind the same object again. Comparing the old `solutions` with the new ones would then compare a list with itself and find no difference. For that reason the adapter takes a `SolutionRow` per solution when the order is assigned, holding the diagnosis text and whether the row is last. The solution itself is compared by identity, since a click hands that object on. An equal text from a newly loaded object must still cause a rebind, or the click would deliver the old one.

Take an order with two solutions that is bound again after a third is appended. At present a new adapter with three rows starts at the top. With the new code the shared length is 2. Position 0 holds the same object, text and last flag, so it is left alone. Position 1 goes from last to not last, so it is rebound with a count of 3 and gets its divider back. Then one row is inserted at position 2. Going from three solutions to one, position 0 becomes the last row and is rebound, and two rows are removed from position 1 onwards.

A refresh that delivers entirely new solution objects rebinds every shared row. By default a changed item cross-fades between two holders, which would make such a refresh flicker. Passing a payload to `notifyItemChanged` lets the default item animator reuse the same holder, so the row updates in place. Inserted and removed rows do use the default animations, which is new behaviour.

One shift in timing follows from the rows being taken up front. `solutions` is now read inside `bindInfo` instead of during layout, so a caller that alters the list afterwards has to bind again for the change to appear. The adapter never promised to notice such changes, since nothing notified it. The scroll position is also kept if a different order is bound to the same view. The details screen probably shows one order at a time, so I accept that, but it is worth checking.

A test should bind an order, scroll, bind it again and check that the adapter instance and scroll position are unchanged. It should also cover growing and shrinking lists, checking that only the last row lacks a divider. Further cases are a diagnosis changed in place, and an equal text on a new object, where the click must deliver the new object. The rest of the program only needs the view and the solution: `ServiceOrderAddressCallback` takes an `OrderTitleView` and a `ServiceSolutions`, and both types stay the same.

@@ -1,7 +1,8 @@
 /*
  * Shows an order's type title and a list of preliminary fault diagnoses. bindInfo sets the title
- * and attaches a SolutionAdapter built from the order, which inflates one order_popup row per
- * solution. Each SolutionViewHolder fills a numbered title and the diagnosis and hides the divider
+ * and, on its first call, attaches a SolutionAdapter built from the order, which inflates one
+ * order_popup row per solution. Later calls hand the order to that adapter, which refreshes only
+ * the rows that differ. Each SolutionViewHolder fills a numbered title and the diagnosis and hides the divider
  * on the last row. It also sends clicks to an ActionClickListener that gets this view and the
  * solution.
  */
@@ -29,20 +30,52 @@
 	attrs: AttributeSet? = null,
 	defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
-	inner class SolutionAdapter(var orderInfo: IServiceOrderInfo, val activity: ServiceOrderDetailsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+	// One row as it was when its order was assigned. The diagnosis is copied because the same
+	// solution object may come back with another text.
+	private class SolutionRow(val solution: ServiceSolutions, val diagnosis: String, val isLast: Boolean) {
+		// The solution is compared by identity, since a click hands over that very object.
+		fun showsSameAs(other: SolutionRow): Boolean =
+			solution === other.solution && diagnosis == other.diagnosis && isLast == other.isLast
+	}
+
+	inner class SolutionAdapter(orderInfo: IServiceOrderInfo, val activity: ServiceOrderDetailsActivity) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		// Rows are numbered by position, so old and new rows are compared position by position.
+		var orderInfo: IServiceOrderInfo = orderInfo
+			set(value) {
+				field = value
+				val oldRows = rows
+				val newRows = rowsOf(value)
+				rows = newRows
+				val shared = minOf(oldRows.size, newRows.size)
+				for (position in 0 until shared) {
+					// The payload makes the row rebind in place instead of cross-fading.
+					if (!oldRows[position].showsSameAs(newRows[position])) notifyItemChanged(position, newRows[position])
+				}
+				if (newRows.size > shared) notifyItemRangeInserted(shared, newRows.size - shared)
+				if (oldRows.size > shared) notifyItemRangeRemoved(shared, oldRows.size - shared)
+			}
+
+		private var rows: List<SolutionRow> = rowsOf(orderInfo)
+
+		private fun rowsOf(info: IServiceOrderInfo): List<SolutionRow> {
+			val solutions = info.solutions
+			return solutions.mapIndexed { index, solution -> SolutionRow(solution, "${solution.diagnosis}", index + 1 == solutions.size) }
+		}
+
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			val view = activity.layoutInflater.inflate(R.layout.order_popup, parent, false)
-			// The holder records the solution count when it is created, and bind uses that count
-			// to find the last row.
-			return SolutionViewHolder(OrderPopupBinding.bind(view), orderInfo.solutions.size)
+			// bind uses the count to find the last row; onBindViewHolder keeps it up to date.
+			return SolutionViewHolder(OrderPopupBinding.bind(view), rows.size)
 		}
 
 		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-			(holder as SolutionViewHolder).bind(orderInfo.solutions[position], position)
+			val solutionHolder = holder as SolutionViewHolder
+			solutionHolder.count = rows.size
+			solutionHolder.bind(rows[position].solution, position)
 		}
 
 		override fun getItemCount(): Int {
-			return orderInfo.solutions.size
+			return rows.size
 		}
 	}
 
@@ -76,9 +109,14 @@
 		}
 		findViewById<TextView>(R.id.tv_title).text = statusText
 		val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
-		recyclerView.layoutManager = LinearLayoutManager(context)
-		// The view's context must be a ServiceOrderDetailsActivity, or this cast throws; each call
-		// installs a new layout manager and adapter.
-		recyclerView.adapter = SolutionAdapter(info, context as ServiceOrderDetailsActivity)
+		val adapter = recyclerView.adapter as? SolutionAdapter
+		if (adapter != null) {
+			// Keeping the layout manager and adapter also keeps the scroll position.
+			adapter.orderInfo = info
+		} else {
+			recyclerView.layoutManager = LinearLayoutManager(context)
+			// The view's context must be a ServiceOrderDetailsActivity, or this cast throws.
+			recyclerView.adapter = SolutionAdapter(info, context as ServiceOrderDetailsActivity)
+		}
 	}
 }
